The getTime result keeps its time value and its error in package-private fields, so code outside the sync protocol package has no typed way to read them. Client code has to go through the generic field lookup, which returns a boxed Object that must be cast and looked up by enum. Building a result, for a server reply or a test, likewise means assigning fields or flipping the success flag by hand. The result should offer typed, public ways to read and assign both the time and the error, and a constructor that takes both. Setting the time must mark it as present.

The result class carries two pieces of state. One is a primitive long named success. Its presence is tracked as bit 0 of __isset_bitfield through EncodingUtils. The other is a TDragRacingBEException named unknownError, which counts as present when it is non-null. Both fields are package-private. The scheme classes in the same package can touch them directly, and they probably do. Anything outside the package cannot. The sync client in the api.clients package sits on top of the service client. It, or anything else that wants the time, has only two enum-based routes. One is getFieldValue with the SUCCESS enum and a cast of the returned Object to Long. The other is isSet with the enum. That is clumsy for a class whose whole job is to hand back one long or one error.

Writing is no better. The only public way to assign a given value to one field is setFieldValue, which again takes an enum and an Object, while setSuccessIsSet raises the flag without storing anything. To build a result by hand, with a time of 1700000000000 and no error, a caller must call setFieldValue(SUCCESS, Long.valueOf(1700000000000L)). Otherwise the caller has to live in the same package, assign success, and remember to call setSuccessIsSet. If the caller forgets that second step, compareTo treats the value as absent. A flagged result then sorts after it, even though equals and toString still show the stored number.

I want typed accessors for both fields. getSuccess returns the stored long. getUnknownError returns the error or null. setSuccess(long) stores the value and raises bit 0 in one step, so the flag cannot be forgotten. setUnknownError stores the error as given. Both setters return this, so a result can be built in one expression. For the error there is also unsetUnknownError, and setUnknownErrorIsSet(boolean), which nulls the field when passed false. These round out the trio that already exists for success: unsetSuccess, setSuccessIsSet and isSetSuccess. A constructor taking both values covers the common case of building a complete reply at once.

One alternative would be to make the fields public. That would throw away the link between success and its flag, which is exactly the thing that is easy to get wrong. Another would be to leave it all to getFieldValue and add a helper elsewhere. That keeps the boxing and casting at every call site and splits the knowledge about bit 0 away from the class that owns it. Accessors on the class itself keep the flag handling in one place.

getSuccess deliberately returns the stored long whether or not bit 0 is set. This matches what getFieldValue and toString already do with the raw value. A getter that threw, or returned something else when unset, would disagree with them. Its comment tells callers to check isSetSuccess first if they need to tell a real 0 from an absent value. For a fresh result, getSuccess gives 0 and isSetSuccess gives false. After setSuccess(0L), getSuccess still gives 0 but isSetSuccess gives true.

setSuccess routes through the existing setSuccessIsSet rather than repeating the EncodingUtils call. That way the call that raises bit 0 stays written in one spot.

The new constructor takes a long and a possibly null TDragRacingBEException. It delegates to the no-argument constructor first, then stores the long and raises bit 0. It stores the error as given, without copying. That is the same treatment setUnknownError gives, and the same as the existing setFieldValue branch. Only the copy constructor deep-copies the error, and it stays as it is. Passing null for the error leaves isSetUnknownError false, which is what a successful reply should look like.

setFieldValue currently does the same work as the new setters, written out by hand: it clears or sets the bit and assigns the field. I route it through unsetSuccess, setSuccess, unsetUnknownError and setUnknownError. This way the generic path and the typed path cannot drift apart.

The behaviour of setFieldValue must not change. A null value for SUCCESS still only clears the flag and leaves the stored long alone, because unsetSuccess does just that. A Long value is cast, unboxed into the setter's parameter, stored, and the flag is raised. Any other type still fails the (Long) cast with a ClassCastException before the setter runs, so the flag stays as it was. The comment about that cast stays true and stays. For UNKNOWN_ERROR, null still nulls the field and a TDragRacingBEException is still stored as is. A wrong type still fails the cast.

Take setFieldValue(SUCCESS, "5") as an example. Today it throws ClassCastException and leaves bit 0 untouched. After the change it does exactly the same. Now take setFieldValue(SUCCESS, 42L) on a fresh result. Today that leaves success at 42 and bit 0 set. After the change it does too, only now by way of setSuccess.

Nothing about equals, hashCode, compareTo, toString, the schemes, the metadata map or Java serialization changes. The wire format is untouched, since read and write still dispatch to the same scheme factories.

The existing callers keep working. The service client constructs the result with the no-argument constructor and passes it to be read. It also passes the args object to sendBase. Neither depends on the new members. The scheme classes keep using the package-private fields directly. The new method names do not clash with anything the class already declares: there is no getSuccess, setSuccess or getUnknownError today, and setSuccessIsSet keeps its no-argument form.

The header comment at the top of the class describes what the class offers. I extend its closing sentence to mention that public getters and chainable setters now expose both fields, and that setting success through them also sets bit 0. The comments inside setFieldValue stay accurate after the rerouting. Nulls still only clear the flag for success, and the cast still happens before the flag is set.

A test should pin down several things. It should check that new TSyncService$getTime_result(1700000000000L, null) reports isSetSuccess true, getSuccess equal to that value, and isSetUnknownError false. It should check that setSuccess(0L) on a fresh result raises the flag, so that compareTo against another fresh result is positive while equals is still true. That equality quirk already exists and should not change. It should check that setFieldValue with null for SUCCESS after setSuccess(7L) leaves getSuccess at 7 with the flag cleared. It should check that setFieldValue with a String still throws ClassCastException and leaves the flag as it was. Finally, it should check that setUnknownErrorIsSet(false) nulls a previously assigned error, while passing true leaves it in place.

@@ -4,7 +4,8 @@
  * __isset_bitfield through EncodingUtils; unknownError counts as set when it is non-null. read and
  * write delegate to a scheme picked from the static schemes map by the protocol's scheme class,
  * and the static block builds that map and metaDataMap. Java serialization uses the compact
- * protocol.
+ * protocol. Public getters and chainable setters expose both fields to callers outside the package;
+ * setting success through them also sets bit 0.
  */
 package com.telrilin.drbikes.server.protocol.sync;
 
@@ -61,6 +62,23 @@
   public static final Map<TSyncService$getTime_result$_Fields, FieldMetaData> metaDataMap;
 
   /**
+   * Returns the stored long whether or not bit 0 is set; check isSetSuccess first to tell a real 0
+   * from an unset value.
+   */
+  public long getSuccess() {
+    return this.success;
+  }
+
+  /**
+   * Stores the value and sets bit 0, returning this result so calls can be chained.
+   */
+  public TSyncService$getTime_result setSuccess(long success) {
+    this.success = success;
+    setSuccessIsSet();
+    return this;
+  }
+
+  /**
    * Clears only the flag; the stored long keeps its previous value.
    */
   public final void unsetSuccess() {
@@ -79,6 +97,32 @@
   public final boolean isSetUnknownError()
   {
     return this.unknownError != null;
+  }
+
+  public TDragRacingBEException getUnknownError() {
+    return this.unknownError;
+  }
+
+  /**
+   * Stores the error as given, without copying; null leaves it unset. Returns this result so calls
+   * can be chained.
+   */
+  public TSyncService$getTime_result setUnknownError(TDragRacingBEException unknownError) {
+    this.unknownError = unknownError;
+    return this;
+  }
+
+  public final void unsetUnknownError() {
+    this.unknownError = null;
+  }
+
+  /**
+   * Passing false drops the stored error; passing true leaves it as it is.
+   */
+  public final void setUnknownErrorIsSet(boolean value) {
+    if (!value) {
+      this.unknownError = null;
+    }
   }
 
   @Override
@@ -289,24 +333,34 @@
     case SUCCESS:
       // A null value only clears the flag and leaves the stored long as it was.
       if (value == null) {
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+        unsetSuccess();
       } else {
         // The cast needs a Long; any other type throws ClassCastException before the flag is set.
-        this.success = (Long) value;
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        setSuccess((Long) value);
       }
       break;
     case UNKNOWN_ERROR:
       if (value == null) {
-        this.unknownError = null;
+        unsetUnknownError();
       } else {
-        this.unknownError = (TDragRacingBEException) value;
+        setUnknownError((TDragRacingBEException) value);
       }
       break;
     }
   }
 
   public TSyncService$getTime_result() {
+  }
+
+  /**
+   * Builds a result holding the given time, with success flagged, and the given error, which may
+   * be null. The error is stored as given, without copying.
+   */
+  public TSyncService$getTime_result(long success, TDragRacingBEException unknownError) {
+    this();
+    this.success = success;
+    setSuccessIsSet();
+    this.unknownError = unknownError;
   }
 
   /**
